The setting picker marks the current option once, when it opens, and never again. After the user taps a different option, the old row stays marked even though the choice has gone to the camera, and nothing shows whether the camera took it or refused it. Quick repeated taps also fire several submissions at once. The picker should move the mark to the tapped option straight away. It should keep that mark once the camera confirms the setting, and put the previous mark back if the camera refuses or never answers. While a choice is still waiting, further taps should be ignored.

Right now `initData` works out `value`, the current option index as a string, for the setting key in `topic`. Then it builds one `ResolutionBean` per entry of `items` and marks a row when `value.equals(items.get(i).getIndex())`. `initView` wraps that list in a `ResolutionPickerAdapter`, but only as a local variable. `onResolutionClicked` reads the tapped row and calls `settingController.submitSetting` with the position. After that nothing touches the list. `value` and `resolutions` are never rebuilt, and the activity keeps no handle on the adapter, so the marks cannot change while the screen is open.

The notify listener is the only thing that hears from the device, and it does nothing useful. It returns early on a nonzero error type. Then it switches on the topic with a single `"VIDEO_LOOP"` case that just breaks. So every device answer, success or failure, is thrown away. That is the root of the problem. The screen sends a choice and has no path by which the device's answer could reach the list.

The fix has four parts. The row building becomes a method that can run again for any marked index. The adapter is kept as a field so the list can be refreshed. The activity remembers the choice it is waiting on. The listener settles that choice when an answer for this screen's own setting arrives. The `"VIDEO_LOOP"` case in both `initData` and the listener suggests that notification topics use the same key strings that arrive in `"arg_key_jl_topic"`. So I match the notify topic against `topic`. That match probably holds for every key this screen handles, but I still have to check it against the device protocol.

One alternative would be to re-read the application-wide `DeviceSettingInfo` after a notification and recompute `value` through the same switch. That reuses code, but it depends on some other listener having already updated the global info before mine runs, and I cannot rely on that order. Another alternative would be to read the new value out of the notification, but the only calls on `NotifyInfo` this class makes are `getTopic()` and `getErrorType()`, so I stay with those. Keeping the tapped option's index as a pending value needs nothing new from the device side. A success commits it, and a failure falls back to the unchanged `value`.

The marking rule must stay exactly as it is. The current code marks every row whose index string equals `value`, so two options sharing an index would both be marked. If I tracked a single row position instead, that would quietly change. So the rebuilt rows keep comparing index strings. The helper takes the index to mark, clears `resolutions`, refills it in `items` order, and calls `notifyDataSetChanged()` once the adapter exists. The adapter is set on a `RecyclerView`, so it is an adapter subclass and has that call. The adapter is handed the same list object, so refilling in place is enough. It probably does not copy the list, but that is worth confirming. `initData` calls the helper with `value` before `initView` creates the adapter. At that moment the adapter field is still null, so the first build does not try to refresh anything, and the first screen is built just as it is today.

On a tap, the handler first returns if a choice is already pending. That stops a burst of taps from sending several submissions whose answers could not be told apart. Next it reads the tapped option's index. If that index is non-null and differs from `value`, it stores the index as pending, rebuilds the rows with that index marked, and posts a timeout. Tapping the option that is already current still submits, as it does today, but nothing is tracked, because there is no mark to move. The `submitSetting` call keeps its arguments and its order, so the device sees the same request.

The listener keeps its registration in `initData` and its removal in `onDestroy`. Its body changes. It ignores null topics and topics other than `topic`. For a match it notes whether the error type is nonzero and hops to the UI thread with `runOnUiThread`, because I cannot assume the connector calls back on the main thread, and rebuilding the list must happen there. A clean answer calls the accept path. That path does nothing if no choice is pending, so unprompted notifications for the same key change nothing. Otherwise it copies the pending index into `value` and rebuilds. A refusal calls the reject path, which drops the pending index and rebuilds with the old `value`.

Both paths cancel the timeout. Without a timeout, a device that never answers would leave the screen locked against taps with a mark it never confirmed. A main-looper `Handler` with a fixed 5000 ms delay runs the same reject path. `onDestroy` removes that callback, so it cannot fire on a finished activity. A `runOnUiThread` posted just before destroy could still run afterwards. It would only rebuild an in-memory list and refresh a detached adapter, which is harmless.

The old `switch` in the listener goes away. Its only case was a no-op for `"VIDEO_LOOP"`, and that topic is now covered by the general match whenever it is this screen's key. Its "no handling here" comment becomes part of the new explanation that answers for other settings are ignored. As a side effect, a notification with a null topic no longer reaches a switch on null.

Here is a concrete case: `topic` is `"VIDEO_LOOP"`, the stored loop value gives `value` = `"1"`, and the options have indices `"0"`, `"1"`, `"2"`. Both versions open with the second row marked. Say the user taps the third row. Today `submitSetting` is called with position 2 and the second row stays marked no matter what comes back. With the new code, the third row is marked at once and `"2"` is pending. A `"VIDEO_LOOP"` notification with error type 0 then sets `value` to `"2"` and the third row stays marked. With a nonzero error type, or no answer within 5000 ms, the second row is marked again and `value` stays `"1"`.

A second case: `value` is `""` because the key matched none of the switch cases. No row is marked on open, as today. A tap on an option with index `"0"` marks it and waits. If confirmed, `value` becomes `"0"` and that row stays marked.

The comments need updating too. The class header says the current row is marked once and does not mention answers from the device. The `value` comment says it only comes from the extras-driven switch. The listener comment says notifications with errors are ignored. All three become false and are rewritten. The note on `resolutions` gains the fact that the list is rebuilt in place. The two new imports are `Handler` and `Looper`.

A test should pin down several things. The initial marking is unchanged, including duplicate indices and the empty `value`. A tap marks the tapped row before any answer and ignores further taps while pending. A matching clean notification commits, while a matching error or the timeout restores the earlier mark. Notifications for other topics, or with nothing pending, leave the rows alone. Tapping the current row submits without locking the list.

@@ -6,11 +6,17 @@
  * equals it. initView hands that same row list to a ResolutionPickerAdapter. A tap passes the row
  * position to DashSettingController.submitSetting over the DeviceConnector, whose notify listener
  * is added in initData and removed in onDestroy.
+ *
+ * A tapped option is marked at once and kept waiting until the device answers for the same key.
+ * A clean answer makes it the current option; a refusal, or no answer within a few seconds, puts
+ * the previous mark back. Taps made while a choice is waiting are ignored.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.jl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,7 +54,8 @@
     TextView jl_setting_text;
     /**
      * Picker rows, one per option and in the same order as items, so a row position is also an
-     * index into items. The adapter is given this same list object in initView.
+     * index into items. The adapter is given this same list object in initView, so the rows are
+     * rebuilt in place whenever the marked option changes.
      */
     private ArrayList<ResolutionBean> resolutions=new ArrayList<>();
     /**
@@ -74,25 +81,51 @@
     private DashSettingController settingController = new DashSettingController();
     /**
      * Current option index as a string. It stays "" when the key matches no case, and then no row
-     * is marked.
+     * is marked. It takes the waiting choice once the device confirms it.
      */
     private String value="";
     /**
-     * Registered in initData and removed in onDestroy. Notifications with a nonzero error type are
-     * ignored.
+     * Option index of the tapped row that still waits for the device's answer, or null when no
+     * choice is waiting.
+     */
+    private String pendingValue;
+    /**
+     * Adapter of the list, kept so the rows can be refreshed after they are rebuilt. It stays null
+     * until initView runs.
+     */
+    private ResolutionPickerAdapter adapter;
+    /**
+     * How long a waiting choice may go unanswered before the previous mark comes back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rejectPendingChoice();
+        }
+    };
+    /**
+     * Registered in initData and removed in onDestroy. An answer for this screen's own key settles
+     * the waiting choice: a zero error type accepts it, any other error type refuses it.
      */
     private NotifyListener notifyListener = new NotifyListener() {
         @Override
         public void onNotify(NotifyInfo notifyInfo) {
             String notifyTopic = notifyInfo.getTopic();
-            if (notifyInfo.getErrorType() != 0) {
+            // Only an answer for this screen's own setting can settle a waiting choice. Answers
+            // for other settings, loop recording among them, need no handling here.
+            if (notifyTopic == null || !notifyTopic.equals(topic)) {
                 return;
             }
-            // loop recording notifications need no handling here
-            switch (notifyTopic) {
-                case "VIDEO_LOOP":
-                    break;
-            }
+            final boolean refused = notifyInfo.getErrorType() != 0;
+            runOnUiThread(() -> {
+                if (refused) {
+                    rejectPendingChoice();
+                } else {
+                    acceptPendingChoice();
+                }
+            });
         }
     };
 
@@ -169,9 +202,7 @@
         }
         // A row is marked when its option's index equals value as a string. With value "2", only
         // the option whose index is exactly "2" is marked, and one with index "02" is not.
-        for (int i = 0; i < items.size(); i++) {
-            this.resolutions.add(new ResolutionBean(getApplicationContext(),items.get(i).getName(),(value.equals(items.get(i).getIndex()))));
-        }
+        buildRows(value);
         ijk_back.setOnClickListener(view -> onBackClicked(view));
     }
 
@@ -194,7 +225,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Vertical, non-reversed list of the rows.
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ResolutionPickerAdapter adapter = new ResolutionPickerAdapter(resolutions);
+        adapter = new ResolutionPickerAdapter(resolutions);
         rv.setAdapter(adapter);
         adapter.setListener((list, v, position) -> onResolutionClicked(list,v,position));
     }
@@ -204,15 +235,72 @@
      * submitSetting. This works because the rows were built in the order of items.
      */
     private void onResolutionClicked(List list, View v, int position) {
+        // While an earlier choice waits for the device, further taps are ignored so that only one
+        // answer is expected at a time.
+        if (pendingValue != null) {
+            return;
+        }
         resolution=((ResolutionBean)list.get(position)).getResolution();
         ((ResolutionBean)list.get(position)).getResolutionText();
+        String chosen = items.get(position).getIndex();
+        // The tapped option is marked at once. value keeps the previous index so the old mark can
+        // come back if the device refuses or does not answer in time. Tapping the option that is
+        // already current moves no mark, so nothing waits.
+        if (chosen != null && !chosen.equals(value)) {
+            pendingValue = chosen;
+            buildRows(chosen);
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
         settingController.submitSetting(items,topic, position, resolution, false, deviceConnector, mContext);
+    }
+
+    /**
+     * Rebuilds the rows in the order of items, marking every option whose index equals
+     * markedValue as a string, and refreshes the list once the adapter exists.
+     */
+    private void buildRows(String markedValue) {
+        resolutions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            resolutions.add(new ResolutionBean(getApplicationContext(),items.get(i).getName(),(markedValue.equals(items.get(i).getIndex()))));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The device confirmed the waiting choice, so it becomes the current option. Does nothing when
+     * no choice is waiting.
+     */
+    private void acceptPendingChoice() {
+        if (pendingValue == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        value = pendingValue;
+        pendingValue = null;
+        buildRows(value);
+    }
+
+    /**
+     * The device refused the waiting choice or did not answer in time, so the previous option is
+     * marked again. Does nothing when no choice is waiting.
+     */
+    private void rejectPendingChoice() {
+        if (pendingValue == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingValue = null;
+        buildRows(value);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting choice must not time out on a finished screen.
+        handler.removeCallbacks(pendingTimeout);
         // The null check covers a destroy that happens without initData having created a
         // connector.
         if (null != deviceConnector)
